The keyword prompt under an outgoing text message is put on screen with its whole text every time, and the user cannot fold it. A long prompt can take more room than the message it belongs to. Show at most two lines at first, and let a tap on the prompt switch between the short and the full text. One message's choice must never appear on another message.

On each bind, setupPrompt hides both prompt views, then, when keyWordPrompt is non-empty, sets the text and makes both visible again. Nothing here limits how many lines the text may take, and nothing reacts to a tap on it. The height of the row therefore follows the length of the prompt. For a hint that merely accompanies a message, that is the wrong balance: one wordy prompt can push the surrounding conversation off the screen.

I want the prompt to start at two lines with an ellipsis at the end, and a tap to switch it to full length and back. Cutting the string itself would be cruder, because the number of characters that fit depends on font size and width. TextView already handles that through its maximum line count and ellipsize setting, so the full text can stay in the view and only its presentation changes. When expanded, the limit goes to Integer.MAX_VALUE and the ellipsis is switched off.

The delicate part is recycling, which the existing comment in setupPrompt already worries about. A plain boolean on the holder would leak: expand message A, scroll, and message B arrives in the same row already expanded. Instead I remember which message was expanded and compare it by reference with the one being bound. Rebinding A, for instance after its state changes, keeps it open; binding B clears the memory, so B starts folded, and A is folded too when it returns later. If a refresh supplies a new object for the same message, the prompt folds again, which I accept as a harmless fallback. Keeping the choice on the message object would survive scrolling, but it would put view state into a database-table class.

Take a prompt that wraps to five lines. Today all five are laid out on every bind. Afterwards the row opens with two lines, the second ending in an ellipsis; one tap gives five lines and another gives two. A prompt such as "ok" fits on one line and looks the same before and after a tap. An empty keyWordPrompt still leaves both views GONE, so the listener from an earlier bind cannot be reached. When a later message does have a prompt, its bind replaces that listener with one tied to the new message.

Attaching a click listener makes the prompt text clickable, so it now takes taps that might otherwise reach a parent view; whether any parent relies on them still has to be checked. The layout should also be checked for a single-line setting on this view. A test should pin down the two-line start, the toggle in both directions, that rebinding the same message keeps it expanded, and that binding a different message in the same holder starts folded.

@@ -33,6 +33,11 @@
     private ProgressBar mPb;
     private View mPromptLayout;
     private TextView mPromptContentTv;  //关键词提示
+    private static final int PROMPT_COLLAPSED_LINES = 2;
+    /**
+     * Message whose prompt the user has expanded in this row, null while the prompt is collapsed.
+     */
+    private TbChatMessages mExpandedPromptMsg;
     /**
      * Message from the latest bind, read by the long-click helpers.
      */
@@ -138,14 +143,32 @@
         mPromptContentTv = (TextView) view.findViewById(R.id.chat_item_right_text_prompt_tv);
     }
 
-    private void setupPrompt(TbChatMessages msg) {
+    private void applyPromptLines() {
+        boolean expanded = mExpandedPromptMsg != null;
+        mPromptContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : PROMPT_COLLAPSED_LINES);
+        mPromptContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void setupPrompt(final TbChatMessages msg) {
         // Both views are hidden first so a recycled row never keeps an earlier message's prompt.
         // They are shown again only when keyWordPrompt is non-empty.
         mPromptLayout.setVisibility(View.GONE);
         mPromptContentTv.setVisibility(View.GONE);
+        // An expansion belongs to one message, so binding any other message drops it.
+        if(mExpandedPromptMsg != msg){
+            mExpandedPromptMsg = null;
+        }
         boolean showPrompt = !TextUtils.isEmpty(msg.keyWordPrompt);
         if(showPrompt){
             mPromptContentTv.setText(msg.keyWordPrompt);
+            applyPromptLines();
+            mPromptContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedPromptMsg = mExpandedPromptMsg == msg ? null : msg;
+                    applyPromptLines();
+                }
+            });
             mPromptLayout.setVisibility(View.VISIBLE);
             mPromptContentTv.setVisibility(View.VISIBLE);
         }
